A screen that cleans up a project's data can only ask for everything belonging to a plan to be cleared. The view side already distinguishes documents from models when it reports completion, yet the presenter contract offers no matching request, so someone short of space has to lose both to get rid of either.

Extend the contract so a screen can ask for only the documents or only the models of a plan, and state clearly which completion callback answers such a request. Existing presenters and views must keep compiling unchanged, and the full clear must keep its present meaning.

The cleaning contract is lopsided. On the request side there is clearProjectData, which takes a planId and nothing else, so the only thing a screen can express is which plan to clear. On the answer side the view's comment describes three completion callbacks: one for the project data as a whole, one for its documents and one for its models. The view can therefore be told that just the documents are gone, but it has no way to ask for just that.

The obvious move is to declare another method next to clearProjectData. I don't want that, because ProjectDataCleanPresenter already has clearProjectData and probably implements this interface directly, so a new abstract method there would stop it compiling. A default method would avoid the break, but it needs a Java level I can't confirm for this Android build, and its body could only throw or do nothing, which is a poor answer to a delete request. A separate interface that extends the existing presenter is safer: a class opts in when it can really honour the request, and it still serves every screen that only knows the full clear.

Inside that interface I considered one method for documents and one for models. A single clearProjectPart with a part argument suits this better. A screen with a row per part can carry the value and hand it over without branching, and a third part later means a new constant, not another abstract method that breaks whoever has opted in by then. The cost is that an int is looser than a method name, so I restrict it with IntDef. That annotation sits in the same support package as StringRes, which is already imported, so no new dependency comes in; only Retention and RetentionPolicy from the standard library are needed besides.

Take planId "p-17". Today the only available call is clearProjectData("p-17"), and it carries no hint that the models should survive. With the extended presenter, clearProjectPart("p-17", PART_DOC) asks for the documents alone, promises that the rest of that plan's data is kept, and is answered by clearProjectDocDataDone. Passing PART_MODEL with the same plan is answered by clearProjectModelDataDone instead. clearProjectData("p-17") keeps its signature and its meaning.

Which callback fires has to be written down, because a view that hears clearProjectDataDone after a documents-only request could reasonably show the whole project as empty. I therefore state on both sides that a part request is answered by its own callback alone. The fragment already has all three completion methods, so no new callback is needed. A part that holds nothing needs a rule too: it counts as cleared and the callback still comes, otherwise a screen waiting for an answer would hang on a plan with no models.

The constants start at 1 on purpose. An int field nobody has set is 0, and for a request that deletes data I would rather have that match no part than silently mean documents. The annotation only helps at lint time, so the contract also says that any other value is rejected with an IllegalArgumentException before anything is removed. An implementation that checks late would break that promise after half the damage is done.

This stays a contract, so nothing changes on screen until a presenter implements the extended type and a screen calls it. The comment at the top should mention the extra presenter, since it summarises how the pairs are built and a reader would otherwise assume each view has exactly one. The view's own comment also needs the callback rule, because whoever implements the view will probably read that one first.

A test belongs with the first implementation. It should pin down that PART_DOC leaves the models in place and triggers only the documents callback, that PART_MODEL does the reverse, that an empty part still reports completion, and that 0 throws with both parts untouched. For the contract itself, the check that matters is that the existing presenter and fragment compile as they are.

@@ -5,14 +5,18 @@
  * BoLoginPage, BoCleanData lists, a code Bitmap or BoSelectedUser lists. Presenters declare the
  * actions a screen can request. Every pair except personal settings builds on ILoadDataView and
  * ILoadDataPresenter. Some presenters are generic over any IBaseView and take it through
- * setAssociatedView, while others fix their view type in the extends clause.
+ * setAssociatedView, while others fix their view type in the extends clause. Project data cleaning
+ * has a second, extended presenter for clearing only the documents or only the models of a plan.
  */
 package net.pelsator.app.phone.modules.user;
 
 import android.graphics.Bitmap;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.text.Spanned;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -172,8 +176,39 @@
     }
 
     /**
+     * Opt-in extension for presenters that can clear one part of a plan's data and keep the rest.
+     * Presenters that only support the full clear stay with IProjectDataCleanPresenter.
+     */
+    interface IProjectPartCleanPresenter extends IProjectDataCleanPresenter {
+
+        // 0 is left out on purpose, so an unset value never selects a part
+        int PART_DOC = 1;
+        int PART_MODEL = 2;
+
+        /**
+         * The parts of a plan's data that can be cleared on their own.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({PART_DOC, PART_MODEL})
+        @interface ProjectPart {
+        }
+
+        /**
+         * Clears only the given part and keeps all other data of the plan. PART_DOC is answered
+         * by clearProjectDocDataDone and PART_MODEL by clearProjectModelDataDone, also when the
+         * part holds no data. Any other value is rejected with an IllegalArgumentException
+         * before anything is cleared.
+         *
+         * @param planId the plan to clean, as for clearProjectData
+         * @param part   the part to clear
+         */
+        void clearProjectPart(String planId, @ProjectPart int part);
+    }
+
+    /**
      * Three separate completion callbacks: one for the project data as a whole, one for its
-     * documents and one for its models.
+     * documents and one for its models. A clearProjectPart request is answered by the documents or
+     * the models callback alone; clearProjectDataDone is never called for it.
      */
     interface IProjectDataCleanView extends ILoadDataView{
 
